A Table can only grow by appending values to the end of each column. That works while a table is being built, but nothing lets a caller derive a new column from rows that already exist. A column added to a populated table starts empty, so reading it on any existing row fails. Once a value is appended it also cannot be replaced, and the table cannot report how many rows it has. Adding a column that holds one given value for every existing row, overwriting a value at a row, and asking for the row count would make computed columns possible.

Today a Table is a list of identifiers and a parallel list of columns. Each column is an ObjectArrayList that only grows through appendDoubleValue and appendObject. Rows have no existence of their own. A RowIterator is an index into the columns, and end() decides where the table stops by looking at the size of column 0, or by treating a table with no columns as ended at once.

This suits the way the aggregation code fills a destination table. It defines the columns up front with defineColumnsFrom and then appends one value per row to each column in turn. It fails for a different and common job: taking a table that already has rows and adding a column whose values are computed from the others. addColumn creates a new, empty ObjectArrayList. Afterwards column 0 still reports the old length, so end() still lets the iterator walk those rows. But getValue on the new column calls get(row.row) on an empty list and throws IndexOutOfBoundsException on the very first row. The only way to fill it is to append, in order, exactly as many values as there are rows. That means computing everything in one pass and getting the count right by hand, with no way to ask the table for that count.

Here is a concrete case. A table has "id" and "v" with three rows. After addColumn("share"), column 2 has size 0. Iterating with firstRow() gives three steps, because end() looks at column 0, yet getValue(2, ri) throws at row 0. With the new lines, addColumn("share", 0.0) returns 2 and fills column 2 with three boxed Double zeros. getDoubleValue(2, ri) then returns 0.0 on every row. After setDoubleValue(2, ri, 0.5) on the first row, getDoubleValue(2, ri) on that row returns 0.5 while the other two stay at 0.0.

I therefore want three small, related additions. The first is a public getRowNumber() that states what the table already treats as its length: the size of the first column, or 0 when there are no columns. The second is an overload addColumn(String identifier, Object fillValue) that adds the column and pads it with fillValue once for each existing row. The third is a pair of setters, setValue and setDoubleValue, that replace the value of a column at the row a RowIterator stands on. Together they cover the workflow: add the column with a neutral value, walk the rows, overwrite each cell with the computed result.

I considered changing the one-argument addColumn to pad with null whenever rows exist. That would quietly change what existing callers get. Today a column added after rows exist is empty, and someone appending to it afterwards would suddenly find their values landing after a block of nulls. defineColumnsFrom relies on addColumn producing empty columns on a fresh table. That would keep working, but I would rather leave the existing method exactly as it is and let the caller choose a fill value explicitly. An explicit value also lets the caller pick a Double such as 0.0, so getDoubleValue works on the column straight away instead of failing on a null with a TypeMismatchException. I only extend the javadoc of the existing addColumn to point at the new overload, and the class comment to say that values can now be replaced as well as appended.

The overload has one ordering subtlety. The row count has to be read before the new column is added. If the table has no columns yet, the new column becomes column 0, and reading the count afterwards would measure the empty list itself. Reading it first gives 0 in that case, so the overload behaves exactly like the plain addColumn on an empty table. On a populated table, the count comes from the existing column 0, which is what end() uses. The new column therefore has precisely as many cells as the iterator will visit.

For end(), I replace its inline condition with a call to getRowNumber(). getRowNumber returns 0 when columns is empty and the size of column 0 otherwise, so row >= getRowNumber() is true in exactly the cases where the old expression was true. Iteration does not change for any caller, including the loops that print a destination table or walk a source table twice. Having one definition of the row count in one place also keeps the overload and the iterator from disagreeing.

The setters go through ObjectList.set on the column at the iterator's row. setDoubleValue stores the double autoboxed, just as appendDoubleValue does, so getDoubleValue reads it back without complaint. Neither setter grows a column. Calling one on a column that is shorter than the row, or with an iterator that has already passed end(), throws the list's IndexOutOfBoundsException, the same failure getValue gives today in that situation. I document that rather than inventing a new exception type. The table has no row-level exception of its own, and InvalidColumnException is about names, not positions.

The existing lines under uses keep compiling unchanged. addColumn("id") still resolves to the one-argument method, because the new overload needs two arguments. defineColumnsFrom, getColumnIndex, getDoubleValue, the append methods and firstRow are untouched, so the aggregation code and the example produce the same tables as before.

A test should pin down several things. getRowNumber is 0 on a new table and on a table with columns but no values, and equals the number of appended rows otherwise. addColumn with a fill value on a three-row table yields a column that getValue reads as the fill value on all three rows. On an empty table, the overload yields an empty column. setDoubleValue followed by getDoubleValue returns the new value at that row only. setValue can replace an object such as an id. A set past the last row throws IndexOutOfBoundsException. Finally, a loop over firstRow() visits the same number of rows before and after a filled column is added.

@@ -5,6 +5,8 @@
 
 /**
  * A table of named columns, filled by appending one value a row to each column.
+ * Values already in a row can be replaced, and a column added to a table that
+ * has rows can be given one value for each of them.
  */
 public class Table {
 
@@ -13,11 +15,27 @@
 
     /**
      * Adds an empty column named identifier and returns its index.
+     * On a table that already has rows, use addColumn(String, Object) so that
+     * the new column has a value in every row.
      */
     public int addColumn(String identifier) {
         identifiers.add(identifier);
         columns.add(new ObjectArrayList<>());
         return columns.size() - 1;
+    }
+
+    /**
+     * Adds a column named identifier holding fillValue in each existing row
+     * and returns its index. On a table without rows the column is empty.
+     */
+    public int addColumn(String identifier, Object fillValue) {
+        final int rowNumber = getRowNumber();
+        final int index = addColumn(identifier);
+        final ObjectList<Object> column = columns.get(index);
+        for (int i = 0; i < rowNumber; i++) {
+            column.add(fillValue);
+        }
+        return index;
     }
 
     /**
@@ -31,6 +49,14 @@
 
     public int getColumnNumber() {
         return columns.size();
+    }
+
+    /**
+     * Returns the number of rows, which is the length of the first column,
+     * or 0 when the table has no columns.
+     */
+    public int getRowNumber() {
+        return columns.isEmpty() ? 0 : columns.get(0).size();
     }
 
     public String getIdentifier(int columnIndex) {
@@ -74,6 +100,24 @@
         return (Double) value;
     }
 
+    /**
+     * Replaces the value of the column at the row.
+     *
+     * @throws IndexOutOfBoundsException when the column has no value at that row
+     */
+    public void setValue(int columnIndex, RowIterator row, Object value) {
+        columns.get(columnIndex).set(row.row, value);
+    }
+
+    /**
+     * Replaces the value of the column at the row with a double.
+     *
+     * @throws IndexOutOfBoundsException when the column has no value at that row
+     */
+    public void setDoubleValue(int columnIndex, RowIterator row, double value) {
+        columns.get(columnIndex).set(row.row, value);
+    }
+
     public void appendDoubleValue(int columnIndex, double value) {
         columns.get(columnIndex).add(value);
     }
@@ -93,7 +137,7 @@
          * True once the iterator has passed the last row.
          */
         public boolean end() {
-            return columns.isEmpty() || row >= columns.get(0).size();
+            return row >= getRowNumber();
         }
 
         public void next() {
